The location search list shows each suggestion's name and district as plain text, so users cannot see at a glance which part of a row matches what they typed. When many similar suggestions come back, the matching text should stand out in bold, in both the title and the district line, ignoring letter case. The search screen should be able to hand the query to the adapter, ideally together with the suggestions that query produced, so the highlight always fits the rows shown. Existing callers that only pass suggestions must keep working and see no highlight.

Today `onBindViewHolder` takes the tip at the position and puts `r.getName()` into the title and `r.getDistrict()` into the subtitle as plain strings. The adapter has no idea what the user searched for. `setTips` only receives the list, and the only other state is the click listener. So the rows can only show the raw text and have nothing to emphasise. On a suggestion screen where results arrive as the user types, that is a real usability gap. Several rows often share a district and differ only in the name, and nothing shows which one matches the typed fragment.

The adapter needs to hold the query and to turn each bound string into styled text. The platform already has what this needs: `SpannableString` with a bold `StyleSpan`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the holder's fields need no change. I add a private `keyword` field, a `highlight` helper used for both title and subtitle, and a small normaliser that trims the query and turns a blank or null query into null. A null keyword means no styling, so the helper simply returns the original string and the row looks exactly as it does now.

The obvious way to find matches is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could be handed a range outside it. Instead I walk the original text and test each offset with `regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively char by char, without building a second string, so every offset refers to the real text. After a match the walk jumps past it, so matches never overlap. Each match gets its own `StyleSpan`, because a span object can only be attached once.

The query can reach the adapter in two ways. `setKeyword` changes the highlight for the rows already shown and calls `notifyDataSetChanged`. The overload `setTips(List<Tip>, String)` sets the keyword and then delegates to the existing `setTips`, so the list and the query change together with only one refresh. The overload matters because input tips arrive asynchronously. By the time a result list arrives, the text field may already hold a longer query. Highlighting those rows with the field's current text would mark fragments that those results were never matched against. The search screen currently calls `setTips(list)` from its callback and registers itself as the click listener. It probably has the query that produced the list at hand there and should move to the two-argument form. That change belongs to the activity, and the single-argument `setTips` keeps its current behaviour, including turning null into an empty list.

Edge cases. A null district or name reaches `highlight` as null and is returned unchanged, so `setText` gets a null `CharSequence` and shows an empty view, just as passing the null `String` does today. An empty string is returned as is. A keyword longer than the text never enters the loop, because `i + length <= text.length()` fails at once. Surrounding spaces in the query are trimmed, so typing "cen " still highlights "Cen". A query of only spaces becomes null, not a span over every space. Scripts without case, such as Chinese place names, just fall back to exact char comparison inside `regionMatches`.

Two examples. With the name "Vincom Center" and the keyword "cen", the current code shows plain "Vincom Center". The new code makes one bold span over offsets 7 to 10, the "Cen". With the name "Banana" and the keyword "a", the new code bolds offsets 1, 3 and 5, since the walk steps one past each single-char match. With the keyword null, both texts stay plain, which is what every existing caller gets.

Nothing about clicks changes. `onClick` still passes the holder, the view, `getAdapterPosition()` and the current list, so the receiver keeps indexing the same list. `getItemCount` is untouched. The comment in `onBindViewHolder` says the subtitle holds only the district. That stays true, but it should also say that both lines now go through the highlight.

A test should pin down that a null or blank keyword leaves the returned text equal to the input, with no spans. It should check that a mixed-case match yields spans at the exact offsets and that repeated matches each get their own span. A keyword longer than the text should give no span and no exception. A test should also check that `setTips(list, keyword)` followed by binding shows spans, and that a later `setTips(list)` keeps the earlier keyword, since the single-argument form leaves it alone.

I considered clearing the keyword inside the single-argument `setTips`. That would silently drop the highlight for a caller that calls `setKeyword` first and then pushes results. Leaving the keyword untouched there is simpler, and it stays compatible with code that never sets one at all.

@@ -6,6 +6,10 @@
  */
 package com.alderel.watch.international.dolphin.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
     private OnTipClickListener listener;
     private List<Tip> tips = new ArrayList<>(0);
+    // Trimmed search text to show in bold, or null when nothing should be highlighted.
+    private String keyword;
 
     @Override
     public TipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,9 +41,20 @@
     @Override
     public void onBindViewHolder(TipViewHolder holder, int position) {
         Tip r = tips.get(position);
-        holder.title.setText(r.getName());
-        // The subtitle holds only the district, not a joined address.
-        holder.subtitle.setText(r.getDistrict());
+        holder.title.setText(highlight(r.getName()));
+        // The subtitle holds only the district, not a joined address; both lines get the highlight.
+        holder.subtitle.setText(highlight(r.getDistrict()));
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setTips(List<Tip> addresses, String keyword) {
+        // The keyword that produced these tips, so the highlight matches the rows shown.
+        this.keyword = normalizeKeyword(keyword);
+        setTips(addresses);
     }
 
     public void setTips(List<Tip> addresses) {
@@ -51,6 +68,30 @@
     public int getItemCount() {
         // Returns 0 when the list is null.
         return tips == null ? 0 : tips.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keyword == null) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compare in place so span offsets always refer to the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public void setListener(OnTipClickListener listener) {
